Joining a list of items into a phrase goes wrong when some entries are blank. A blank entry in a longer list drops out but still counts towards the punctuation, so "a", blank, "c" reads "a, and c" even when no separator is wanted before the closing word. A blank first or last entry leaves a dangling "and". Blank entries should have no influence wherever they stand: the phrase should read as if they had never been in the list, and a list of several blanks should give empty text. Lists without blanks, and one-item lists, must read exactly as today.

The method joinItems picks its punctuation from the raw size of the list. It takes lastIndex from items.size() and branches on it: zero returns the lone item, one goes through a path for exactly two items, and anything above that goes through a loop. Blank entries are only considered inside the loop, by which time the shape of the phrase is already settled. That order is the root of the trouble: the count that decides the grammar includes entries the reader never sees.

The three-item case shows it best. With the items "a", "" and "c", a separator of ",", a last separator of "and" and useSeparatorBeforeLastItem set to false, lastIndex is 2. At index 0 the test i != (lastIndex - 1) holds, so "a, " goes into the builder. Index 1 is blank and is skipped. Then "and " and "c" follow, and the result is "a, and c". The caller has asked for no separator there and gets one, because the entry that would have suppressed it is the blank one.

The ends of the list are worse. The loop stops before lastIndex, and the last item is appended without any check, so "a", "b" and "" with the flag set to true give "a, b, and " with a trailing space. The two-item path has no blank check at all: "a" and "" give "a and ", while "" and "b" give " and b". Two blanks and a "c" give "and c". None of these is a phrase anyone would want on a screen.

So the rule I want is simple to state: blank entries are dropped first, and everything after that works on what is left. The number of remaining entries decides whether a closing word is needed and whether a separator may stand before it. Once that holds, the position of a blank cannot matter, since the joining code never sees it. I put the filtering into a small private method, nonBlankItems, which copies the usable entries into a new list and leaves the caller's list alone.

I consider patching the existing branches instead: a blank check on the last item, another two in the pair path, and a look-ahead in the loop to find out whether any usable entry still follows. Each of those is a separate special case, and the look-ahead would have to repeat the blank test over the rest of the list for every item. Filtering up front costs one short-lived list and removes the need for all of them. These lists are probably a handful of words, so the copy is not a concern.

With the blanks gone, the separate pair path is no longer worth keeping. It differs from the loop in one respect only: a pair never gets a separator before the closing word, even when useSeparatorBeforeLastItem is true. I can express that as a condition on lastIndex being greater than 1 and let one loop serve every length. The loop starts from the first part and, for each later one, writes whatever belongs between the two, then a space, then the part itself.

What goes between two parts has two forms. Ahead of every part but the last, and also ahead of the last when lastSeparator is blank, it is just the separator. Ahead of the last part with a usable lastSeparator, it is the optional separator, a space and the closing word. Writing the space before each word rather than after the previous one also means that the builder never ends in a stray space unless the last part itself does.

Running the earlier inputs through the new lines: "a", "" and "c" with the flag false become the parts "a" and "c", lastIndex is 1, the loop goes straight to the closing form, and the result is "a and c". The same list with the flag true also gives "a and c", because two parts never take the extra separator. The items "a", "b" and "" give "a and b", two blanks and a "c" give "c", and "" and "b" give "b".

Lists with no blanks have to come out unchanged, and I check the forms one by one. For "a", "b" and "c" with "," and "and", both versions give "a, b and c" when the flag is false and "a, b, and c" when it is true. With a blank last separator both give "a, b, c". For a pair both give "a and b", or "a, b" when the last separator is blank. The analytics code passes empty strings for both separators, and for full lists that still yields the keys with single spaces between them.

Two boundary cases need a decision. A list with exactly one entry returns that entry as it is today, blank or not, and I keep that check ahead of the filtering so that it cannot drift. A list of several entries that are all blank gives " and " for a pair today, and I return an empty string for it. Null would be the other candidate, but null already stands for missing input in the guard at the top, and a caller that passes a real list of several entries does not get null now, so it should not begin to.

Null entries deserve a thought too. Today a null in last place is appended as the text "null", since nothing tests it. The filter sends every entry through CommonHelper.isBlank, which the loop already applies to all entries but the last. I expect that helper to count null as blank, as its use here suggests, but that still has to be checked. If it does, a null at the end vanishes like any other blank entry, which is clearly better than printing the word.

The signatures of joinItems and joinItemsDefault stay as they are, and so does the guard that returns null for a null or empty list or a null separator. The waypoint mapper calls joinItems and needs no adjustment. What a caller can notice is limited to lists of two or more entries with at least one blank among them, and there the difference is the whole point. The entries that survive are not trimmed, so any whitespace around a real word stays.

The descriptions need to follow the behaviour. The comment on joinItemsDefault speaks of lists of three or more items, which stops being accurate once a list of three with one blank is joined as a pair, so it has to speak of non-blank items. The remark at the top of joinItems about null results and one-item lists moves into a proper method description, together with the rule for blanks and an example of each form. The summary at the head of the file gains a sentence on the same rule.

A test should pin down both sides. For full lists it should fix the outputs for two and three items, with the flag on and off and with a blank last separator, as those must not move. For blanks it should place one at the start, in the middle and at the end of a three-item list and expect "b and c", "a and c" and "a and b" whatever the flag says. It should also cover a four-item list with one blank, where "a", "b", "" and "d" with the flag false must give "a, b and d" and not "a, b, and d", and finally the all-blank list and the single blank item.

@@ -1,5 +1,6 @@
 /*
- * Builds display text. joinItems turns a list into a phrase such as "a, b and c".
+ * Builds display text. joinItems turns a list into a phrase such as "a, b and c"; blank items
+ * are left out and have no influence on the punctuation.
  * formatWithTextAppearance substitutes numbered placeholders like %1 and styles each substitution
  * with a text appearance. The URL helpers wrap UTF-8 form encoding and decoding.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,56 +28,72 @@
     public final static Pattern placeholderPattern = Pattern.compile("%([0-9]+)");
 
     /**
-     * Passes true, so lists of three or more items keep a separator before the last separator.
+     * Passes true, so lists with three or more non-blank items keep a separator before the last
+     * separator.
      */
     public static String joinItemsDefault(List<String> items, String separator, String lastSeparator) {
         return joinItems(items, separator, lastSeparator, true);
     }
 
+    /**
+     * Joins the non-blank items into one phrase. Blank items are dropped before anything else is
+     * decided, so the result is the same as if they had never been in the list.
+     * <p>
+     * Examples with separator "," and last separator "and":
+     * <ul>
+     * <li>a, b gives "a and b", whatever useSeparatorBeforeLastItem says</li>
+     * <li>a, b, c gives "a, b and c", or "a, b, and c" with useSeparatorBeforeLastItem</li>
+     * <li>a, blank, c gives "a and c"</li>
+     * </ul>
+     * With a blank last separator the plain separator is used throughout, as in "a, b, c".
+     *
+     * @return null for a null or empty list or a null separator; the item itself, unchanged, for a
+     * one-item list; an empty string if there are several items and all of them are blank
+     */
     public static String joinItems(List<String> items, String separator, String lastSeparator, boolean useSeparatorBeforeLastItem) {
-        // Returns null for a null or empty list or a null separator; a one-item list returns that
-        // item unchanged.
         if (items == null || items.isEmpty() || separator == null || lastSeparator == null) {
             return null;
         }
-        final StringBuilder sb = new StringBuilder();
-        final int lastIndex = items.size() - 1;
+        if (items.size() == 1) {
+            // a lone item is returned as it is, even when it is blank
+            return items.get(0);
+        }
 
-        if (lastIndex == 0) {
-            return items.get(0);
-        } else if (lastIndex == 1) {
-            // just two items
-            sb.append(items.get(0));
-            if (!CommonHelper.isBlank(lastSeparator)) {
+        final List<String> parts = nonBlankItems(items);
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        // From here on only the non-blank parts count, so they alone decide the punctuation.
+        final int lastIndex = parts.size() - 1;
+        final boolean hasLastSeparator = !CommonHelper.isBlank(lastSeparator);
+        final StringBuilder sb = new StringBuilder(parts.get(0));
+        for (int i = 1; i <= lastIndex; i++) {
+            if (i < lastIndex || !hasLastSeparator) {
+                sb.append(separator);
+            } else {
+                // two parts never take a separator before the last separator
+                if (useSeparatorBeforeLastItem && lastIndex > 1) {
+                    sb.append(separator);
+                }
                 sb.append(' ').append(lastSeparator);
-            } else {
-                sb.append(separator);
             }
-            // Example: a and b with separator "," and last separator "and" give "a and b"; with a
-            // blank last separator they give "a, b".
-            sb.append(' ').append(items.get(1));
-            return sb.toString();
-        } else {
-            // more than two items
-            for (int i = 0; i < lastIndex; i++) {
-                final String item = items.get(i);
-                // Blank items before the last are skipped along with their separator; the last
-                // item is always appended.
-                if (!CommonHelper.isBlank(items.get(i))) {
-                    sb.append(item);
-                    // no separator before the last item unless there is no last separator or one is requested
-                    if ((i != (lastIndex - 1) || CommonHelper.isBlank(lastSeparator)) || useSeparatorBeforeLastItem) {
-                        sb.append(separator);
-                    }
-                    sb.append(' ');
-                }
+            sb.append(' ').append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the items that are not blank into a new list, in their original order.
+     */
+    private static List<String> nonBlankItems(List<String> items) {
+        final List<String> parts = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!CommonHelper.isBlank(item)) {
+                parts.add(item);
             }
-            if (!CommonHelper.isBlank(lastSeparator)) {
-                sb.append(lastSeparator).append(' ');
-            }
-            sb.append(items.get(lastIndex));
-            return sb.toString();
         }
+        return parts;
     }
 
     private final static SpannableString applySpans(final String fmt, final String[] args, final CharacterStyle[] spans) {
